Copying the invite link gives the user no sign that it worked, so they cannot tell whether to paste or tap again. After a successful copy, briefly show the link that was copied. Repeated taps should not pile up messages, and nothing should appear when nothing was copied.

Today `copyLink` tracks the event, builds the invite text and hands it to the clipboard through `clipboard?.setPrimaryClip(clip)`, then ends. Nothing on screen changes. The safe call also hides the other outcome: if the clipboard is null, the copy is skipped, and the user sees exactly the same nothing. So success and failure look alike, and I want success to be visible.

I confirm with a toast that shows the link itself. A sentence such as "copied" would need a new translated string, while `invite_link` is already formatted here and tells the user what they now hold. I show only the link and not the whole invite, because the introductory text before the arrow adds length without helping. The clipboard content must stay as it is, so I format the link once and use that value for both the invite and the message.

Quick taps would otherwise queue one toast after another, so I keep the last one in a field and cancel it before showing the next. I cannot tell from this method which thread the presenter calls it on, so the toast goes through `runOnUiThread`, which also keeps the field on one thread. If the activity is already gone, the confirmation is skipped. Recent Android versions may show their own clipboard notice as well; the overlap is harmless.

For `userId` 42, the present lines copy the extra text, " -> " and the link formatted with "42", and display nothing. With the new lines the clipboard receives the same text and the link with "42" appears briefly. With a null clipboard, both the present and new lines copy nothing, and no message appears. A test should pin down the unchanged clip text, the displayed link, the silence when there is no clipboard, and that a second call cancels the first toast.

@@ -53,6 +53,8 @@
     private var contacts: LinearLayout? = null
     //copy invite link button
     private var copyLink: LinearLayout? = null
+    //last shown confirmation of a copied invite link
+    private var copiedLinkToast: Toast? = null
 
     /**
      * Get fragment layout
@@ -224,13 +226,30 @@
 
         val invite = StringBuilder(getString(R.string.invite_extra_text))
         invite.append(" -> ")
-        invite.append(getString(R.string.invite_link, userId.toString()))
-
-        // If there is no context the clipboard is null and nothing is copied; the app name serves
-        // as the clip label.
+        val link = getString(R.string.invite_link, userId.toString())
+        invite.append(link)
+
+        // If there is no context the clipboard is null and nothing is copied or confirmed; the app
+        // name serves as the clip label.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText(appName, invite.toString())
-        clipboard?.setPrimaryClip(clip)
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip)
+            showCopiedLink(link)
+        }
+    }
+
+    /**
+     * Confirm to the user that [link] was copied
+     */
+    private fun showCopiedLink(link: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // Replace the previous confirmation so that repeated taps do not queue up toasts.
+            copiedLinkToast?.cancel()
+            copiedLinkToast = Toast.makeText(host, link, Toast.LENGTH_SHORT)
+            copiedLinkToast?.show()
+        }
     }
 
     /**
